Simplify the lazy value code in SynchronizedLazyImpl. The check for whether a value is already present is spelled out separately in isInitialized and twice in getValue, where it goes through sentinel locals that add nothing. getValue also mixes the locking protocol with running the initializer, and toString goes back through getValue just to print a value that is already there. State the check once, keep the locking easy to read apart from the computation, and let toString work from a single look at the value. Results, exceptions, retry after failure and locking must stay exactly as they are.

The question "has the value been computed yet?" is answered in three places by comparing against UninitializedValue.INSTANCE. isInitialized does it directly. getValue does it once before the lock and once inside it, each time copying the sentinel into its own local, uninitializedValue2 and uninitializedValue. Those two locals hold the same constant, and the second is declared at the top of the method although it is only assigned inside the synchronized block. A reader has to confirm that both names mean one thing before trusting the double check.

The second awkwardness is that getValue does two jobs. One is the locking protocol: look, lock, look again. The other is the computation: fetch the initializer, invoke it, store the result, drop the initializer. The order inside the computation matters, and its comments explain why, but they sit two levels deep in the middle of the protocol. Separating the jobs makes each short enough to check at a glance.

I put the comparison in a small private static method that takes the candidate object as an argument. The tempting alternative is to call isInitialized from getValue, since it already exists. I reject that because it reads the field itself, so getValue would test one read and return another. Passing in the object already read keeps the test and the returned reference tied together, both on the fast path and under the lock. isInitialized then hands this.value to the same method.

The computation moves into a private method that getValue calls only inside the synchronized block, and its comment says the lock must be held. I keep the statements in their present order: checkNotNull on the initializer, invoke, store into value, then set initializer to null. Moving the synchronized block into that method as well would hide the second look at the field away from the first, and those two looks are what a reader wants to see side by side. With this split, getValue needs a single local, current, in place of obj and obj2.

Take an initializer that returns 42. Today the first getValue finds the sentinel in obj, takes the lock, finds it again in obj2, invokes the callback, stores 42, clears the initializer and returns 42. The second call sees 42 in obj and returns before the lock. With the new lines the first call finds the sentinel in current twice, gets 42 back from the computing method after the same store and clear, and returns it; the second call again leaves on the fast path.

An initializer that returns null is the case most easily broken by a careless simplification, because a null test would look natural. The comparison stays by identity against the sentinel, so null counts as a computed value: isInitialized gives true, later calls return null without invoking again, and toString gives "null". If invoke throws, the exception leaves before either assignment, so value is still the sentinel and the initializer is still there, and a later call retries just as it does now.

toString currently asks isInitialized and then calls getValue, which checks the sentinel once more. Reading the field once and formatting that object gives the same text: "42" after the example above, and "Lazy value not initialized yet." before it. It also makes the promise in the comment more obvious, since no path from toString leads to the initializer at all. The comment there credits the order of the calls, so I reword it to give the new reason.

Nothing outside this class has to change. LazyKt constructs it with a null lock and the value 2, and the constructors are untouched. A test should pin down that the initializer runs once across repeated and concurrent getValue calls, that a null result is cached, that a throwing initializer is retried and can then succeed, and that toString before the first getValue leaves isInitialized false. All of those should hold equally with the present code, which makes them a fair guard for this change.

@@ -37,44 +37,53 @@
 
     @Override
     public boolean isInitialized() {
-        return this.value != UninitializedValue.INSTANCE;
+        return isComputed(this.value);
+    }
+
+    private static boolean isComputed(Object candidate) {
+        return candidate != UninitializedValue.INSTANCE;
     }
 
     @Override
     public Object getValue() {
-        UninitializedValue uninitializedValue;
-        Object obj = this.value;
-        UninitializedValue uninitializedValue2 = UninitializedValue.INSTANCE;
+        Object current = this.value;
         // Fast path: once a value is stored, no lock is taken.
-        if (obj != uninitializedValue2) {
-            return obj;
+        if (isComputed(current)) {
+            return current;
         }
 
-        Object obj2;
         synchronized (this.lock) {
             // Re-read under the lock because another thread may have initialized the value between
             // the first check and acquiring the lock.
-            obj2 = this.value;
-            uninitializedValue = UninitializedValue.INSTANCE;
-            if (obj2 == uninitializedValue) {
-                Callback0 callback = this.initializer;
-                Intrinsics.checkNotNull(callback);
-                // If invoke throws, value stays the sentinel and the initializer is kept, so a
-                // later call retries the computation.
-                obj2 = callback.invoke();
-                this.value = obj2;
-                // Cleared only after the value is stored, because the initializer is never called
-                // again.
-                this.initializer = null;
+            current = this.value;
+            if (!isComputed(current)) {
+                current = computeAndStore();
             }
         }
 
-        return obj2;
+        return current;
+    }
+
+    /**
+     * Runs the initializer and stores its result. The caller must hold the lock.
+     */
+    private Object computeAndStore() {
+        Callback0 callback = this.initializer;
+        Intrinsics.checkNotNull(callback);
+        // If invoke throws, value stays the sentinel and the initializer is kept, so a later call
+        // retries the computation.
+        Object computed = callback.invoke();
+        this.value = computed;
+        // Cleared only after the value is stored, because the initializer is never called again.
+        this.initializer = null;
+        return computed;
     }
 
     @Override
     public String toString() {
-        // Reading isInitialized first means toString never triggers the computation.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Reading the field instead of calling getValue means toString never triggers the
+        // computation.
+        Object current = this.value;
+        return isComputed(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 }
